The plugin only ever finds a CPS implementation by reflecting on one fixed tools class. A host app that ships its own tracking implementation, has not bundled that class, or wants to swap in a recording implementation for tests cannot supply one. Its tracking calls then go to the silent no-op fallback, and listeners waiting for a real implementation never fire.

The host should be able to hand the plugin an implementation directly. That implementation should win over the reflective lookup in both access paths until the host withdraws it. Without one, behaviour must stay exactly as it is.

Today both public entry points go through findCpsSDK. It calls Class.forName on one hard-coded class name, looks up a public getInstance method on it and invokes that with a null receiver. getCpsSdkNoEmpty calls the listener only if that returns a non-null object, and it logs and swallows the four reflective exceptions. getCpsSDK returns whatever getInstance returned, null included. Only when the lookup throws does it fall back to the shared DefaultCPSSDK, whose hooks all have empty bodies.

So the only way to get a real implementation into the plugin is to have that exact class on the classpath with that exact static method. There is no second route. A host that has its own tracking code built on the same interface has nowhere to put it. The same is true of a test that wants to check that events are sent. Both end up with DefaultCPSSDK from getCpsSDK, which quietly drops every register, login, logout and pay event, and their getCpsSdkNoEmpty listeners never run. We know of a test that asserts the simple class name of getCpsSDK's result is DefaultCPSSDK. That is exactly what happens when the tools class is absent, and there is currently no way to observe anything else in such a build.

I want a small registration surface on the plugin itself: one method to supply an implementation, one to withdraw it, and a way to ask whether one is in effect. When an implementation is registered, both accessors return it at once and never touch reflection. When nothing is registered, both accessors run exactly the code they run now.

One alternative the code suggests is to make the reflected class name configurable, so a host could point findCpsSDK at its own class. I prefer not to. That still forces the host to expose a public static getInstance with the right shape. It keeps all the reflective failure modes. And it does nothing for a test that just wants to pass in an object it already holds. Passing an object directly is simpler for the caller and removes a class of errors instead of moving them around.

Another alternative is to have registration replace or mutate the shared defaultCPSSDK. That would be wrong. DefaultCPSSDK is the final, stateless fallback and should stay one. A separate field for the registered instance keeps "what the host asked for" apart from "what we use when nothing was found".

The registered instance lives in a private static field marked volatile. Readers on any thread then see the latest registration without locking. The register and unregister methods are synchronized, because each reads the previous value before writing the new one and returns it. The host can then restore an earlier registration, and a test can undo exactly what it did.

registerCpsSDK takes a nullable argument, and passing null means the same as unregistering. unregisterCpsSDK simply delegates to registerCpsSDK(null), so both paths share one place that swaps the field. Registering a non-null instance writes a debug line under the existing TAG with the implementation's simple class name. That matches how getCpsSdkNoEmpty already reports where its implementation came from.

In getCpsSdkNoEmpty, I read the field once into a local before anything else. If it is non-null, the listener gets it and the same "CPSTools" debug log style records that the source was a registration, and the method returns. The try block with the reflective lookup only runs when nothing is registered. Reading into a local matters: an unregister on another thread between the null check and the callback cannot turn into a null being passed to the NonNull listener. An exception thrown by the listener still propagates as it does today, because the catch only names the reflective checked exceptions.

getCpsSDK gets the same early return before its try block. With a registration in place there is no lookup, so showLog is not cleared and no fallback warning is logged. That is correct, because nothing failed. If nothing failed before the registration, and the host later unregisters and the lookup then fails, that first failure still produces the one warning.

The doc comments have to follow the new behaviour, or they become false. The header comment now says that a registered implementation takes precedence and that findCpsSDK is used without one. The comment on defaultCPSSDK currently says it is returned on every failed reflective lookup; it now adds that this applies while nothing is registered. The javadoc on getCpsSdkNoEmpty gains a sentence that a registered implementation is handed over without a lookup. The javadoc on getCpsSDK says the registration is returned first, and that otherwise the old contract holds: null from getInstance passes through, and only a thrown lookup falls back.

Take a build without the tools class on the classpath. Today getCpsSDK() returns the DefaultCPSSDK instance, getCpsSdkNoEmpty(cps -> answers.add("cps")) leaves answers empty, and one warning appears. After the change, with nothing registered, the same three things happen, so the existing assertion on the simple name DefaultCPSSDK still holds. Now suppose the host first calls registerCpsSDK with an instance of its own class, say MyCps. getCpsSDK() returns that MyCps instance, the listener runs once with it, so answers becomes ["cps"], and no warning is logged. After unregisterCpsSDK(), which returns that MyCps instance, getCpsSDK() is back to DefaultCPSSDK.

In a build where the tools class is present and a registration is made, the registration wins. The plugin no longer calls getInstance at all through these two accessors. That is intended: the host explicitly chose its own implementation. Whether anything relies on getInstance being called for a side effect still has to be checked, but the accessors only ever used its return value, so that is probably not the case.

Edge cases: registering the same instance twice is harmless and returns it as the previous value. Registering null when nothing is registered returns null and changes nothing. hasRegisteredCpsSDK is a plain volatile read, so it is safe from any thread, though it can race with a concurrent unregister like any such check. DefaultCPSSDK stays private, so a host cannot construct another fallback instance, though the shared one returned by getCpsSDK could still be passed to registerCpsSDK.

Tests should cover the following. getCpsSDK returns a registered instance by identity. getCpsSdkNoEmpty passes that same instance to its listener. unregisterCpsSDK returns it, and afterwards getCpsSDK's result has the simple name DefaultCPSSDK again. Registering null clears a previous registration. Because the field is static, every test that registers must unregister in teardown, or it will leak into the existing assertion that expects DefaultCPSSDK.

@@ -1,6 +1,7 @@
 /*
- * Finds an optional CPS tracking implementation at runtime by reflection and hands it to callers.
- * findCpsSDK loads a tools class by name and calls its static getInstance. getCpsSdkNoEmpty passes
+ * Finds an optional CPS tracking implementation and hands it to callers. An implementation the
+ * host registers through registerCpsSDK takes precedence; without one, findCpsSDK loads a tools
+ * class by name at runtime by reflection and calls its static getInstance. getCpsSdkNoEmpty passes
  * a non-null result to the listener and only logs a failed lookup. getCpsSDK substitutes the
  * shared no-op DefaultCPSSDK when the lookup throws. The static showLog flag limits that fallback
  * warning to the first failure.
@@ -31,9 +32,15 @@
 
     private static final String TAG = "CPS_tools";
     /**
-     * Single stateless fallback instance, returned by getCpsSDK on every failed reflective lookup.
+     * Single stateless fallback instance, returned by getCpsSDK on every failed reflective lookup
+     * while nothing is registered.
      */
     private static final DefaultCPSSDK defaultCPSSDK = new DefaultCPSSDK();
+    /**
+     * Implementation supplied by the host through registerCpsSDK. When set it takes precedence over
+     * the reflective lookup in both accessors; null means nothing is registered.
+     */
+    private static volatile CPSSDKInterface registeredCPSSDK;
     /**
      * Cleared after the first failed lookup, so later fallbacks stay silent.
      */
@@ -45,10 +52,49 @@
     }
 
     /**
-     * The listener is skipped both when getInstance returns null and when the class or method is
+     * Supplies a CPS implementation directly, for hosts that do not ship the reflective tools class
+     * or that need to replace it. From then on getCpsSDK returns this instance and getCpsSdkNoEmpty
+     * hands it to its listener, without attempting the reflective lookup. Passing null behaves like
+     * unregisterCpsSDK. The previously registered instance, if any, is returned.
+     */
+    @Nullable
+    public static synchronized CPSSDKInterface registerCpsSDK(@Nullable CPSSDKInterface cpsSDK) {
+        CPSSDKInterface previous = registeredCPSSDK;
+        registeredCPSSDK = cpsSDK;
+        if (cpsSDK != null) {
+            Log.d(TAG, "registerCpsSDK: " + cpsSDK.getClass().getSimpleName());
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the registered implementation, so both accessors go back to the reflective lookup
+     * (and, for getCpsSDK, to DefaultCPSSDK when that fails). Returns what was registered.
+     */
+    @Nullable
+    public static synchronized CPSSDKInterface unregisterCpsSDK() {
+        return registerCpsSDK(null);
+    }
+
+    /**
+     * True while an implementation supplied through registerCpsSDK is in effect.
+     */
+    public static boolean hasRegisteredCpsSDK() {
+        return registeredCPSSDK != null;
+    }
+
+    /**
+     * A registered implementation is handed to the listener without any lookup. Otherwise the
+     * listener is skipped both when getInstance returns null and when the class or method is
      * absent; neither case reaches the caller as an error.
      */
     public static void getCpsSdkNoEmpty(@NonNull NoEmptyUseListener callback) {
+        CPSSDKInterface registered = registeredCPSSDK;
+        if (registered != null) {
+            callback.noEmpty(registered);
+            Log.d("CPSTools", "getCpsSdkNoEmpty: cps registered " + registered.getClass().getSimpleName());
+            return;
+        }
         try {
             CPSSDKInterface sdk = findCpsSDK();
             if (sdk != null) {
@@ -71,10 +117,15 @@
     }
 
     /**
-     * Unlike getCpsSdkNoEmpty, this returns getInstance's result as is, so a null from it is
-     * passed through; only a thrown lookup falls back to the default.
+     * A registered implementation is returned first, without any lookup. Otherwise, unlike
+     * getCpsSdkNoEmpty, this returns getInstance's result as is, so a null from it is passed
+     * through; only a thrown lookup falls back to the default.
      */
     public static CPSSDKInterface getCpsSDK() {
+        CPSSDKInterface registered = registeredCPSSDK;
+        if (registered != null) {
+            return registered;
+        }
         CPSSDKInterface cpssdkInterface;
         try {
             cpssdkInterface = findCpsSDK();
